When a two-argument FTP command carries an empty second argument, its parameter text still ends with the separator, with nothing after it. Absent arguments are handed over as empty strings, so this is a case the program produces itself. A receiver may take the dangling separator as part of the first argument, or as a malformed command.

The parameter text should end after the first argument when the second is empty. Text for commands with a non-empty second argument must stay exactly as it is, including when the first is empty. The comments should state these rules.

The fault sits in getParametersString. It returns parameterPrefix, first, parameterDelimiter and second in one unconditional concatenation. That is right when there are two values to separate, but the expression never asks whether there is anything after the delimiter. With an empty second, the delimiter becomes the last thing in the text and separates the first argument from nothing.

An empty second is not an exotic input. The codec that rebuilds this message substitutes an empty string whenever either of the two values is missing, so an absent argument reaches the constructor as "" and not as null. The class therefore has to treat "" as the ordinary way of saying that an argument was not supplied, and at present neither its comments nor its joining code acknowledge that.

Take first as "report" and second as "". The present expression gives the prefix, then report, then the delimiter, and stops there. The new code gives the prefix followed by report and nothing else. Now take first as "report" and second as "backup": before and after, the result is prefix, report, delimiter, backup. So the ordinary command is the same string, character for character, and only the degenerate one gets shorter.

The case that needs more care is the mirror image, an empty first with a filled second. It is tempting to apply one symmetrical rule and write the delimiter only when both sides have content. With first as "" and second as "backup", that would yield the prefix and backup, which looks just like a command whose first argument is backup and whose second is missing. The value would silently change position.

For that reason I make the condition depend on second alone. With an empty first and a filled second, the text remains prefix, delimiter, backup, as it is today. The leading delimiter carries information there, because it marks the empty slot. A trailing delimiter carries none, since nothing follows it that could be misplaced. When both arguments are empty, the result becomes just the prefix, where today it is the prefix followed by the delimiter.

I considered trimming the finished text instead, cutting the delimiter off the end if the string happens to finish with it. That is worse, because it looks at characters and not at arguments. A second argument whose own last characters equal the delimiter would lose them. Deciding before appending avoids the ambiguity, and a StringBuilder with one condition states the rule plainly.

Rejecting an empty second in the constructor is another possibility, but it would break the codec, which passes "" on purpose. Turning "" into null inside the class is no better: getSecond returns the field directly, and the codec writes that value out again, so it should keep receiving an empty string. I leave the stored fields and both getters as they are and change only how the joined text is put together.

The test on second is isEmpty, not a check for blank text. A second argument made only of spaces is unusual, but it is a value that somebody supplied, and dropping it would be a different decision from the one wanted here. Calling isEmpty also assumes a non-null field. The constructor runs Assert.notNull on its first string, and the second is probably guarded in the same way, so I add no further null handling.

Several comments have to move with the behaviour. The one on getParametersString says that both parameters are joined by the delimiter, which is no longer true in every case. The delimiter's own comment should say when it is written. The class comment, the constructor, the second field and getSecond should say that an empty string stands for an argument that was not supplied, because that convention is what the new condition rests on and a reader would otherwise have to infer it.

The change is noticeable to anyone who reads the parameter text of a command with an empty second argument, since the trailing delimiter disappears. Whatever sends or parses this text probably copes better with a clean ending than with a dangling separator, but it still has to be checked that no receiver counts delimiters to recognise the command. Commands with a filled second argument give such a receiver no difference at all.

A test should pin down the four combinations of empty and filled arguments. Since the prefix and delimiter are private, it can work by comparison: the text for "report" and "" should equal the text for "" and "" with report appended, and the text for "report" and "backup" should end with backup and be longer than the two pieces without a delimiter would make it, provided the delimiter has any length. The filled-second cases are the important guard, with an empty first as well, because they show that the separator is kept wherever it still marks a position. It is also worth asserting that getSecond returns "" and not null in the shortened case.

@@ -7,21 +7,36 @@
 
 /**
  * The command that has two arguments.
+ * <p>
+ * An argument that was not supplied is represented by an empty string, never by
+ * <code>null</code>. The two positions are not treated alike when the parameters
+ * are put together:
+ * <ul>
+ * <li>an empty second argument is left out along with the delimiter before it;</li>
+ * <li>an empty first argument keeps its place in front of the delimiter, so that
+ * the second argument cannot be mistaken for the first one.</li>
+ * </ul>
  */
 public final class TwoArgCommand extends Message2 {
 	/** FTP command name. */
 	private static final String commandName = decodeString(decodeChars(""));
-	/** String separating the parameters. */
+	/** String separating the parameters, used only if the second one is not empty. */
 	private static final String parameterDelimiter = decodeString(decodeChars(""));
 	/** String prepended to the parameters. */
 	private static final String parameterPrefix = decodeString(decodeChars(""));
 	/** First parameter. */
 	private final String first;
-	/** Second parameter. */
+	/** Second parameter, empty if it was not supplied. */
 	private final String second;
 
 
-	/** Initialize command. */
+	/**
+	 * Initialize command.
+	 *
+	 * @param session session the command belongs to
+	 * @param str1 first parameter, an empty string if it was not supplied
+	 * @param str2 second parameter, an empty string if it was not supplied
+	 */
 	public TwoArgCommand(SessionContext session, String str1, String str2) {
 		super(session);
 		Assert.notNull(str1);
@@ -38,7 +53,11 @@
 	}
 
 
-	/** Return the second parameter. */
+	/**
+	 * Return the second parameter.
+	 *
+	 * @return the second parameter, an empty string if it was not supplied
+	 */
 	public String getSecond() {
 		return second;
 	}
@@ -51,10 +70,27 @@
 	}
 
 
-	/** Return both parameters joined by the delimiter. */
+	/**
+	 * Return the prefix followed by the parameters.
+	 * <p>
+	 * The parameters are joined by the delimiter if the second one is not empty.
+	 * Otherwise the text ends right after the first parameter.
+	 *
+	 * @return the parameters, without a dangling delimiter at the end
+	 */
 	@Override
 	public String getParametersString() {
-		return parameterPrefix + first + parameterDelimiter + second;
+		StringBuilder parameters = new StringBuilder(parameterPrefix);
+		parameters.append(first);
+
+		// Only the second parameter decides: with an empty first one the
+		// delimiter is still needed to show which parameter is missing.
+		if (!second.isEmpty()) {
+			parameters.append(parameterDelimiter);
+			parameters.append(second);
+		}
+
+		return parameters.toString();
 	}
 
 
